When an existing bid is opened for updating, the save button works even if the bid has not arrived or could not be fetched. Tapping it then sends an update built from an empty record holding only the form values, which may wipe data on the server. Failed requests show nothing, and repeated taps send repeated submissions. An update should be editable and savable only once its bid is loaded, a failed load should be reported and retryable in place, and only one submission should run at a time. Opening the screen without extras stays as it is.

The screen sends its requests asynchronously but keeps no record of where they stand. In update mode the detail request goes out while the widgets are being set up, and the save button can be tapped from then on. Nothing in the click handler asks whether the reply has come back. The only sign of a missing bid is that infoBean is still null, and the handler answers that by creating a fresh InfoBean, whatever the mode.

That fallback is right for a new bid and wrong for an update. The handler writes six form values into the bean: address, tel, content, name, price and tender id. On a loaded bean everything else goes back to the server as it came. On a fresh bean everything else holds defaults, so the update no longer carries whatever identifies or describes the existing bid beyond those six values. What the server does with such a record still has to be checked, but either a rejection or an overwrite with blanks is a bad result for someone who only wanted to change a price.

Take an intent with id_key "57" and no key_type. The type becomes 111, the update branch runs and the bid is requested. Suppose the request fails. Today showError has an empty body, so the user sees a form with only the tender id "57" filled in and no explanation. They type "12" as the price and tap save; infoBean is null, a new bean is filled with "12" and the other form values, and since 111 is not 222 it goes out through updateMytenderTbFiles. With the new behaviour the same failure shows a toast, the inputs stay hidden and the button reads 重新加载. Tapping it sends the query for "57" again, and no update can leave the screen until a bid is there.

The second example is a new bid with key_type 222. Two quick taps on save today run the handler twice and send saveMytenderTbInfo twice, which probably creates two bids. Afterwards the first tap moves the form to SAVING, which disables the button before the request is handed to the presenter, so the second tap does nothing. The button becomes usable again only when the reply refuses the save or the request fails.

I want one explicit state rather than a few booleans. Loading, failed load, ready and saving exclude each other, and separate flags would allow combinations that mean nothing. A small private enum names the four, and a single method applies a state to the button label, to whether the button is enabled and to the visibility of the inputs. Each callback then only has to say which state comes next, and the widgets cannot drift apart.

The smallest alternative is to return early from the click handler when the type is not 222 and infoBean is null. It stops the bad update but leaves a button that silently does nothing, with no way to recover except leaving the screen and coming back. It also does nothing about duplicate submissions. The user needs to know what the screen is waiting for, so the state has to show.

A retry dialog is the other obvious choice. I prefer to reuse the save button. A reply can arrive after the activity has been torn down, for example after a rotation, and showing a dialog on a dead window throws, whereas changing a label on a detached button is harmless. Saving makes no sense while the bid is missing, so the same button can offer the reload in that period without competing with its normal job.

Hiding the inputs until the bid is there matters as well. When the reply arrives, the loaded values are written into the form, so anything typed beforehand is overwritten. With a reload on offer that period could become long enough for someone to type a whole description and lose it. I use INVISIBLE rather than GONE so that the rows keep their space and the layout does not jump when they appear. This assumes that all six inputs are visible in the layout to begin with, which is probably so but should be confirmed.

A query can also come back without a usable bid, and that must not count as loaded. Once the reply has been handled, I look at infoBean: if it holds a bid the form becomes READY, otherwise it takes the same failure path as a request error. The check is trustworthy because the fresh bean is created only in the submit path, which an update cannot reach before its bid is loaded. After the first success no further query is sent, so an older reply cannot undo a READY form.

For submissions, a reply whose flag is "true" still ends in finish(), and I leave the form in SAVING there so that no tap can slip in while the screen closes. Any other reply still toasts the server's message and now returns to READY as well. A request error shows a short message and also returns to READY, with the typed values untouched. The inputs stay editable while a submission runs; text typed in that moment is not part of the request, but it survives if the submission fails.

An error on a submission does not prove that the server never received it, since the reply may have been lost on the way. Retrying a new bid after that could still create a duplicate, and only the server could rule it out. I keep the retry because the alternative is to strand the user with a form they cannot send. The message passed to showError stays unused: it is probably technical text, and a fixed sentence is clearer to the person filling in the form.

The field defaults to READY, and nothing changes that for a new bid or for a screen opened without extras. In the latter case there is no id to load, so putting the form into LOADING would lock it for good. That path keeps sending an update from a fresh bean as it does now. The button's normal label is read from the layout once, right after the button is looked up, so I do not repeat its text in code and it can be restored exactly.

The click handler becomes a choice between reloading and submitting, so I move the submission into its own method, with the order of the setters, the JSON wrapping and both endpoints unchanged. The operation names passed to the presenter also stay as they are, because both callbacks switch on them. showError now depends on receiving the same names that showResult does; that is probably the presenter's contract, but it is worth checking, since a null name would throw in the switch. The generated component only injects the activity, so it is not affected.

A test with a fake presenter should pin the transitions. Opening with type 111 disables the button and hides the inputs; an error for the query enables the button as a reload, and tapping it issues a second query and no update. A good reply shows the inputs and restores the layout's label. With type 222, two taps issue one save, a reply with flag "false" allows another, and a reply with "true" finishes the screen. A query reply without a bid should end in the same state as an error.

@@ -4,7 +4,9 @@
  * with queryMytenderTbInfo, and showResult fills the form and reveals the read-only rows. The
  * loaded InfoBean is kept so the save button can send it back with the edited fields. Saving
  * serialises the bean to JSON, wraps it under "data" and sends either a save or an update, and a
- * reply whose flag is "true" closes the screen.
+ * reply whose flag is "true" closes the screen. An update can be saved only after its bid has been
+ * loaded: the input rows stay hidden until then, and the save button offers a reload when loading
+ * failed.
  */
 package com.ixrilia.slaughter.client.ads.module.sl.aiticity;
 
@@ -58,6 +60,30 @@
      * treats it like an update.
      */
     private int type;
+
+    /**
+     * What the form is doing at the moment; the save button and the visibility of the input rows
+     * follow from it.
+     */
+    private enum FormState {
+        /** The bid to update has been requested and no reply has come yet. */
+        LOADING,
+        /** The bid could not be loaded; the save button asks for it again. */
+        LOAD_FAILED,
+        /** The input rows can be edited and saved. */
+        READY,
+        /** A save or an update has been sent and no reply has come yet. */
+        SAVING
+    }
+
+    /**
+     * Starts as READY, which is where a new bid stays until it is saved.
+     */
+    private FormState formState = FormState.READY;
+    /**
+     * Label the layout gives the save button, put back whenever the form becomes READY.
+     */
+    private CharSequence saveLabel;
     @Inject
     ResultCallback presenter;
 
@@ -80,6 +106,7 @@
         tenderStatus = (OneItemTextView) findViewById(R.id.one_tender_status);
         createTime = (OneItemTextView) findViewById(R.id.one_create_tm);
         btnSave= (Button) findViewById(R.id.btn_save);
+        saveLabel = btnSave.getText();
         //获取上一级activity传过来的值
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -93,7 +120,7 @@
             } else { //更新
                 setTitleBar("更新投标详情", 0);
                 //请求投标详情
-                presenter.request(getModel().queryMytenderTbInfo(God.TOKEN, idKey), "queryMytenderTbInfo");
+                requestTenderDetails();
             }
         }
         // The tender id field is filled from the extras on both paths; an update then shows the
@@ -111,32 +138,88 @@
         return map;
     }
 
+    /**
+     * Asks for the bid to update; used for the first load and for every reload.
+     */
+    private void requestTenderDetails() {
+        switchFormState(FormState.LOADING);
+        presenter.request(getModel().queryMytenderTbInfo(God.TOKEN, idKey), "queryMytenderTbInfo");
+    }
+
+    /**
+     * Moves the form to the given state and brings the save button and the input rows in line.
+     */
+    private void switchFormState(FormState state) {
+        formState = state;
+        btnSave.setEnabled(state == FormState.LOAD_FAILED || state == FormState.READY);
+        switch (state) {
+            case LOADING:
+                btnSave.setText("加载中…");
+                break;
+            case LOAD_FAILED:
+                btnSave.setText("重新加载");
+                break;
+            case READY:
+                btnSave.setText(saveLabel);
+                break;
+            case SAVING:
+                btnSave.setText("提交中…");
+                break;
+        }
+        // The loaded bid overwrites the input rows, so nothing can be typed before it is there.
+        boolean loaded = state == FormState.READY || state == FormState.SAVING;
+        int visibility = loaded ? View.VISIBLE : View.INVISIBLE;
+        zbId.setVisibility(visibility);
+        address.setVisibility(visibility);
+        tel.setVisibility(visibility);
+        content.setVisibility(visibility);
+        tenderName.setVisibility(visibility);
+        price.setVisibility(visibility);
+    }
+
+    private void showLoadFailure() {
+        Toast.makeText(this, "投标详情加载失败，请重试", Toast.LENGTH_SHORT).show();
+        switchFormState(FormState.LOAD_FAILED);
+    }
+
     @Override
     protected void initListeners() {
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //如果没有初始化 则重新new一个
-                if(infoBean == null){
-                    infoBean = new InfoBean();
-                }
-                // Only these six form values overwrite the bean; every other property keeps what
-                // the query loaded, or its default on a new bean.
-                infoBean.setZ_address(address.getValue());
-                infoBean.setZ_tel(tel.getValue());
-                infoBean.setZ_content(content.getValue());
-                infoBean.setZ_name(tenderName.getValue());
-                infoBean.setZ_price(price.getValue());
-                infoBean.setZ_zb_id(zbId.getValue());
-                String s = new Gson().toJson(infoBean);
-                // Type 222 (新增) sends a save and every other type (更新) sends an update.
-                if (type == 222) {
-                    presenter.request(getModel().saveMytenderTbInfo(God.TOKEN, buildParams(s)), "saveMytenderTbInfo");
+                if (formState == FormState.LOAD_FAILED) {
+                    requestTenderDetails();
                 } else {
-                    presenter.request(getModel().updateMytenderTbFiles(God.TOKEN, buildParams(s)), "updateMytenderTbInfo");
+                    submitTender();
                 }
             }
         });
+    }
+
+    /**
+     * Sends the form as a save or an update; the button stays disabled until the reply is in.
+     */
+    private void submitTender() {
+        //如果没有初始化 则重新new一个
+        if(infoBean == null){
+            infoBean = new InfoBean();
+        }
+        // Only these six form values overwrite the bean; every other property keeps what
+        // the query loaded, or its default on a new bean.
+        infoBean.setZ_address(address.getValue());
+        infoBean.setZ_tel(tel.getValue());
+        infoBean.setZ_content(content.getValue());
+        infoBean.setZ_name(tenderName.getValue());
+        infoBean.setZ_price(price.getValue());
+        infoBean.setZ_zb_id(zbId.getValue());
+        String s = new Gson().toJson(infoBean);
+        switchFormState(FormState.SAVING);
+        // Type 222 (新增) sends a save and every other type (更新) sends an update.
+        if (type == 222) {
+            presenter.request(getModel().saveMytenderTbInfo(God.TOKEN, buildParams(s)), "saveMytenderTbInfo");
+        } else {
+            presenter.request(getModel().updateMytenderTbFiles(God.TOKEN, buildParams(s)), "updateMytenderTbInfo");
+        }
     }
 
     @Override
@@ -170,6 +253,12 @@
                         tenderStatus.setValue(infoBean.getZ_status().equals("0")?"未中标":"已中标");
                     }
                 }
+                // A reply without a bid counts as a failed load.
+                if (infoBean != null) {
+                    switchFormState(FormState.READY);
+                } else {
+                    showLoadFailure();
+                }
                 break;
             case "saveMytenderTbInfo":
             case "updateMytenderTbInfo":
@@ -180,6 +269,8 @@
                 Toast.makeText(this, bean.getMessage(), Toast.LENGTH_SHORT).show();
                 if (bean.getFlag().equals("true")) {
                     finish();
+                } else {
+                    switchFormState(FormState.READY);
                 }
                 break;
         }
@@ -187,10 +278,21 @@
 
 
     /**
-     * A failed request changes nothing on screen; the form keeps whatever it held.
+     * A failed load keeps the input rows hidden and offers a reload; a failed save or update
+     * enables the button again and keeps every typed value for another try.
      */
     @Override
     public void showError(String message, String operate) {
+        switch (operate) {
+            case "queryMytenderTbInfo":
+                showLoadFailure();
+                break;
+            case "saveMytenderTbInfo":
+            case "updateMytenderTbInfo":
+                Toast.makeText(this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+                switchFormState(FormState.READY);
+                break;
+        }
     }
 
     @Override
